The wedding list report silently drops any selected id that is not an Integer, so ids that arrive as a Long or as a numeric string give no row and no warning. The report should accept these forms too, as long as they fit in an int.

The loop in doQuery takes the "id" constraint as a list and queries only the entries where `id instanceof Integer` holds. Every other entry is skipped without a query. The monitor still counts it, so progress looks complete even though the row is missing. An id passed as 42L, or as the text "42", gives exactly the same empty result as an id with no row in v_report_weddinglist. The user sees fewer rows and cannot tell why.

I want one small conversion step that turns a constraint value into an Integer, or into null when it cannot be read as one. The loop then branches on that result instead of on the instanceof test. I could widen the check to any Number and call intValue(), but that would quietly truncate a Double and wrap a Long that is too large into some unrelated id. That is worse than skipping it. So the helper accepts Integer as it is, and accepts a Long only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String after trimming and returns null on NumberFormatException. Everything else gives null. The statement still binds the id with setInt at index 1, so the SQL and the view stay untouched.

Examples. Integer 17 is queried as before. Long 42L is skipped today and queried as 42 afterwards. " 42 " becomes 42. "abc" and 3000000000L are skipped in both versions. A skipped entry still advances the monitor by one and still passes the cancel check, so progress sizing does not change. The comment about skipped entries has to say "cannot be read as an int id" instead of "not Integer".

A test should pin down that Integer, an in-range Long and a numeric string each give one query with the expected bound value. It should also check that an out-of-range Long, a non-numeric string and a Double give none. The rows are still sorted once at the end, so a mix of id types must not change the final order.

@@ -125,14 +125,15 @@
             // NullPointerException.
             List<?> ids = (List<?>) constraints.get("id");
             for (Object id : ids) {
-                // Entries that are not Integer are skipped without a query, but the monitor still
-                // counts them.
-                if (id instanceof Integer) {
+                // Entries that cannot be read as an int id are skipped without a query, but the
+                // monitor still counts them.
+                Integer entityId = toEntityId(id);
+                if (entityId != null) {
                 	// The id is always bound at index 1, and the same statement is re-executed for
                 	// each id.
                 	int so = 0;
                 	so++;
-                	st.setInt(so, (Integer) id);
+                	st.setInt(so, entityId);
                 	ResultSet rs = st.executeQuery();
                 	// Only the first matching row is kept. An id with no row in the view adds
                 	// nothing, so the report can have fewer rows than ids.
@@ -157,6 +158,28 @@
         return dataSource;
     }
 
+	/**
+	 * Reads an entity id from a constraint value. Integer, Long within the int range and numeric
+	 * strings are accepted; anything else gives null.
+	 */
+	private static Integer toEntityId(Object id) {
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		if (id instanceof Long) {
+			long value = (Long) id;
+			return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? Integer.valueOf((int) value) : null;
+		}
+		if (id instanceof String) {
+			try {
+				return Integer.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getReportPath() {
 		// Class-path location of the compiled report that consumes the fields above.
